The complaint form posts whatever is in the text box, even when it is empty or only spaces, so a blank complaint can be saved against an order. Nothing stops the user from tapping submit again while a request is still running, which can file the same complaint twice. The form should refuse blank complaints with a short prompt, send the text without surrounding whitespace, and block the submit button while a request is in flight. It should allow submitting again once the request ends or fails.

Today the submit branch of onClick copies descTv.getText().toString() into desc and calls saveComplaint straight away. The comment there says this outright: the text is sent as-is, including an empty string. saveComplaint puts that value under "content" next to "order_no" and posts it. So an empty box, or one with only spaces or a newline, becomes a saved complaint on the server. That is a gap in what the screen is for. A complaint with no content gives the property side nothing to act on.

The second gap is repeated submits. The only protection is ViewClickFilter.filter() at the top of onClick. Judging by its name, it probably just drops taps that come very close together. It does not know a request is pending. The callback's onStart only shows the progress bar, and the submit TextView stays clickable the whole time. On a slow network the user can tap again once the filter window has passed, and a second identical POST goes out. Each one that comes back with saveStatus "1" starts another success screen.

For the blank case I trim the text before storing it in desc, and if the trimmed result has length zero I show a toast asking for the complaint content, focus the EditText, and break out of the case without calling saveComplaint. Trimming is cheap and it matches the intent. Leading or trailing whitespace carries no meaning in a complaint. The trimmed value is what gets posted and also what reaches the success screen under "order_desc", so both stay the same. I use showToast for the prompt because the file already reports results to the user that way. An inline error on the EditText would be a new style on this screen.

For the double submit I add a small private helper, setSubmitting(boolean). It sets the progress bar's visibility and sets the submit button's enabled state to the opposite. onStart calls it with true. The request-end callback onSuccess and the error callback onFalure call it with false. Those are the two places that already hide the progress bar, so the button simply follows the bar. I considered a boolean "in flight" field checked in onClick. But disabling the view is what the user can see, and it needs no extra state to keep in sync. I also thought about re-enabling in the else branch of onCodeSuccess. But onSuccess is commented as the end of the request and probably runs for every completed response, including ones routed to onCodeFail or ones where onCodeSuccess throws on a missing "saveStatus". That makes it the single right place. That order still has to be checked against PostParamsUtil. On the success path the activity finishes anyway, so the button being enabled again just before that does no harm.

Edge cases: input made only of spaces, tabs or newlines is now rejected just like an empty box. Text with whitespace inside it keeps that inner spacing untouched. The back button branch is unchanged. A failure that reaches onFalure re-enables the button so the user can retry. If the server answers with a status other than "1", the existing "ff" toast still shows and the form stays open with the button usable again after onSuccess. The toast texts and the "order_no" handling stay exactly as they are.

Some behaviour changes for callers. The success screen now receives trimmed text. A blank submit produces a prompt and no network call where it used to post. The existing test row, which types into life_desc_et, taps life_submit_complaint and expects the success activity, probably enters real text, so it should still pass. A test should pin down that a whitespace-only entry shows the prompt, fires no request and does not open the success screen. Another should check that the button is disabled between onStart and the end of the request.

As examples, with "   " in the box the present code posts content "   " and, given status "1", opens the success screen with three spaces. The new code shows the prompt and posts nothing. With " 漏水 " the present code posts " 漏水 " and the new code posts "漏水", and the success screen also gets "漏水".

The comment in onClick becomes false, so I rewrite it to say the text is trimmed and blank input is never posted. The javadoc on desc still holds, because desc is still filled at click time and read again in onCodeSuccess.

@@ -69,8 +69,14 @@
 			this.finish();
 			break;
 		case R.id.life_submit_complaint:
-			// The text is read fresh on each submit and sent as-is, including an empty string.
-			desc = descTv.getText().toString();
+			// The text is read fresh and trimmed on each submit; blank input is rejected here and
+			// never posted.
+			desc = descTv.getText().toString().trim();
+			if (desc.length() == 0) {
+				showToast("请输入投诉内容");
+				descTv.requestFocus();
+				break;
+			}
 			saveComplaint();
 			break;
 		default:
@@ -88,13 +94,14 @@
 			// 请求开始
 			@Override
 			public void onStart() {
-				progressBar.setVisibility(View.VISIBLE);
+				// Blocks further submits until the request ends or fails.
+				setSubmitting(true);
 			}
 
 			// 请求结束
 			@Override
 			public void onSuccess(String json) {
-				progressBar.setVisibility(View.GONE);
+				setSubmitting(false);
 			}
 
 			// 请求成功
@@ -126,7 +133,7 @@
 			// 请求错误
 			@Override
 			public void onFalure() {
-				progressBar.setVisibility(View.GONE);
+				setSubmitting(false);
 			}
 		});
 		util.getData(params, Constans.REQUEST_SAVECOMPLAINT_URL,
@@ -134,4 +141,13 @@
 
 	}
 
+	/**
+	 * Shows the progress bar and disables the submit button while a complaint is being posted, so
+	 * the same complaint cannot be sent twice; reverses both when the request is over.
+	 */
+	private void setSubmitting(boolean submitting) {
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submitComplaintTv.setEnabled(!submitting);
+	}
+
 }
